The market spotlight card always lists every product it is given. A screen that has room for only the first few must cut the list itself, and must keep the full list and pass it again if it later wants to show more.

Let the host screen cap how many products the card lists, counted from the top and in the order supplied. Changing or lifting the cap should update the card at once, without supplying the products again. A card with no cap set must keep listing everything, and a change of cap must never make a hidden card appear.

Today setData clears items, adds the whole of dataList to it and calls notifyDataSetChanged on the adapter. The comment on items says that the adapter holds this same list instance, so the number of products passed in is exactly the number of rows the card lists. Nothing between the caller's list and the adapter can shorten it. A host with limited space therefore has to truncate the list before calling setData, and the view never learns that more products exist.

That gap matters most when the number of rows should change later, for example when a compact card is expanded. Because items is the only copy the view keeps, a host that passed three of five products has to hold on to the five itself and call setData again. That second call also repeats work unrelated to the row count, namely assigning productGroup and loading the background through Glide. I want the cap to be a setting of the card, so the card needs to remember the full list separately from the rows it shows.

I add a private list, allProducts, which setData fills, and a public property, maxRows, which decides how much of it reaches items. A private function, renderRows, copies the allowed leading part into items and notifies the adapter. Both setData and the maxRows setter go through it, so there is only one place where the cap is applied. It still changes items with clear and addAll, because a reassigned list would not reach the adapter.

An extra parameter on setData would be the smaller change, but it ties the cap to the moment the data arrives, so raising it would still mean passing the products again. Capping inside ShareProductAdapter is another possibility, but other screens probably use that adapter, and items would then hold products that have no row. With the cap applied to items, the list and the rows always agree. The view is also exposed as the spotlightView field of HeaderMarketExploreBinding, so a property on the view is easy for a host to reach, and the constructor and the setData signature keep their present form.

Take five products, A to E. Under the present lines items receives all five and the card lists five rows, whatever the host would prefer. With maxRows set to 3, allProducts holds A to E while items holds A, B and C. Setting maxRows back to 0 refills items with all five, without another setData call. If only two products arrive while maxRows is 3, take(3) returns both, so a short list needs no special case.

The default is 0, and zero or any negative value means no limit, so a host that never touches maxRows gets the same rows in the same order as now. The setter returns early when the value is unchanged, which avoids a pointless full rebind. It also does nothing further while allProducts is empty, so a host can set the cap before the first setData call and have it applied when the products arrive. Since the cap keeps the leading products, a row's position still refers to the same product as it does in the full list.

The empty case needs care. An empty or null dataList sets the view to GONE and returns before any list is touched, and I keep that. If maxRows changes while the card is hidden, the old rows are rebuilt in the hidden view, but renderRows never sets visibility, so the card stays hidden. The comment on setData says the old rows stay until the next non-empty call, which is no longer the whole truth, so I correct it. Products beyond the cap are absent from items, so their refresh flags probably stay set until they are shown; the worst result should be one additional rebind of those rows.

A test should pin down the row count for five products with maxRows at 0, 3 and 10, expecting 5, 3 and 5. It should also raise the cap from 3 to 0 after a single setData call and expect all five products in their supplied order. A last case should call setData with an empty list, change maxRows, and check that visibility is still GONE.

@@ -4,7 +4,8 @@
  * for analytics, loads the background through Glide and hides the card when the list is null or
  * empty. refreshData sends price updates to the adapter. It either redraws every row or only the
  * rows whose refresh flag is set, and collectRefreshedPositions clears those flags. A row tap goes
- * to openKline, which opens the kline screen and then reports the click.
+ * to openKline, which opens the kline screen and then reports the click. maxRows caps how many
+ * of the products are listed; by default the card lists all of them.
  */
 package com.quavalor.vau.trade.widget
 
@@ -52,6 +53,25 @@
      * clear and addAll rather than reassigned; a new list would not reach the adapter.
      */
     private val items = arrayListOf<ShareProductData>()
+
+    /**
+     * Every product from the last non-empty setData call. items holds only the leading part of
+     * this list that maxRows allows.
+     */
+    private val allProducts = arrayListOf<ShareProductData>()
+
+    /**
+     * The highest number of products the card lists, counted from the top. Zero or a negative
+     * value means no limit. A new value applies at once to the products already set and leaves
+     * the visibility of the card alone.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allProducts.isNotEmpty()) renderRows()
+        }
+
     private var adapter: ShareProductAdapter? = null
 
     /**
@@ -175,8 +195,19 @@
     }
 
     /**
-     * A null or empty list hides the view and returns before clearing items, so the rows already
-     * in the adapter stay in place until the next non-empty call.
+     * Refills items with the products that maxRows allows, in their supplied order, and redraws
+     * the whole list.
+     */
+    private fun renderRows() {
+        items.clear()
+        items.addAll(if (maxRows > 0) allProducts.take(maxRows) else allProducts)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A null or empty list hides the view and returns before touching the products, so the rows
+     * already in the adapter stay in place until the next non-empty call. Until then a change of
+     * maxRows still applies to those old rows, but the view stays hidden.
      */
     fun setData(dataList: List<ShareProductData>?, originGroupName: String) {
         productGroup = originGroupName
@@ -184,9 +215,9 @@
             visibility = View.GONE
             return
         }
-        items.clear()
-        items.addAll(dataList)
-        adapter?.notifyDataSetChanged()
+        allProducts.clear()
+        allProducts.addAll(dataList)
+        renderRows()
         // The group background is drawn with 20dp rounded corners and cached on disk in both
         // original and transformed form.
         Glide.with(context).load(bgResForGroup(originGroupName))
